In a chat, the time of a message appears only on the first row or after a long pause. For every other message the reader has no way to learn when it was sent, although the app knows the time. Let the user long-press a message, whether text, picture or voice, to show its time, and long-press again to hide it. A time revealed this way should still be there after scrolling away and back, for as long as the same list adapter is in use. Rows that already show their time keep it, and an ordinary tap on a picture or voice message works as before.

The visibility of the timestamp is decided in one expression: it is VISIBLE when there is no previous message or when the current stamp is more than 900000 above the previous one, and GONE otherwise. Nothing else feeds into that decision. In a lively conversation most rows therefore carry a time that the user cannot get at. The gap rule itself is sensible, since a header on every row would be noise, so I want a way to ask for a single time and not a looser rule.

A long press is the natural gesture. Picture and voice rows are buttons that probably already react to a tap, and a long press that reports itself as handled does not also trigger the click. Using one gesture for all three kinds of content also means the user learns it once. I attach the same handler to the message, pic and voice views on every bind, before the code picks which of them to show. A handler on a hidden view does no harm, and a recycled row always ends up with a handler for its current message.

The choice has to outlive the row view, because rows are recycled while scrolling. If I only flipped the view, the next bind would put the timestamp back to GONE. So the adapter remembers which messages are revealed, and the bind consults that record alongside the gap rule. I key it by message object and not by position: getItemId returns the position, and a position stops pointing at the same message once the list changes. I compare by identity because I don't want to depend on how ChatMessage defines equality; two messages with the same content must still toggle separately.

The obvious way to refresh after a press is notifyDataSetChanged, but that rebinds every visible row. A bind probably resets transient state such as the selected look of a voice button, so revealing a time while a voice message plays could make its button look idle. Changing the one timestamp view directly avoids this, and the recorded state makes later binds agree with what is on screen. The handler can safely hold that view, because the handler is replaced whenever the row is bound to another message.

Take stamps 50000 and then 110000. The difference is 60000, so the second row is GONE today and stays that way whatever the user does. With the change it still starts as GONE, one long press makes it VISIBLE, a rebind keeps it VISIBLE, and a second long press returns it to GONE. With 50000 and then 1000000 the difference is 950000, so the time shows both before and after the change. A difference of exactly 900000 is not greater than the limit, so that row starts hidden and can be revealed.

For rows where the time is due anyway, the handler returns false and records nothing. Hiding a header that separates two stretches of conversation would be confusing, and returning false leaves the press unhandled, so the view carries on as it would without the handler.

There is one side effect to check. A text view with a long-press handler starts to consume touches, so if the screen relies on item clicks or item long clicks from the list, presses on a text bubble would no longer reach it. Links inside a message deserve a try on a device too, since a long press on one may also open it. ChatActivity constructs the adapter with its messages and calls releasePlayer, and neither call is affected. Revealed times live in the adapter, so a newly built one starts with none.

A test should bind two messages 60000 apart, long-press the second and expect a visible timestamp, then bind the same position again and expect it still visible, then press again and expect it gone. It should also bind a different message into the recycled row and expect no leaked reveal. Finally, a long press on the first row should return false and leave its time showing.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders chat messages as rows of a view-holder layout. Each row shows at most
  * one content kind, chosen in the order text, picture, voice. Sent messages align to the end and
- * received ones to the start, and a timestamp header appears only after a large gap. Picture rows
+ * received ones to the start. A timestamp header appears by itself only after a large gap; on the
+ * other rows a long press on the message shows or hides it. Picture rows
  * decode a file from the app's files directory and redraw it as a square with rounded corners and
  * a thin white border. The adapter also owns a MediaPlayer, which releasePlayer stops and frees
  * while resetting the playing flag.
@@ -34,6 +35,9 @@
 import com.miratia.api.data.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChatAdapter extends BaseAdapter {
     public final Context context;
@@ -43,6 +47,8 @@
     public MediaPlayer mediaPlayer;
     public boolean playing = false;
     public final AppPreferences appPreferences;
+    // Messages whose timestamp the user has revealed, compared by identity and not by content.
+    private final Set<ChatMessage> revealedMessages = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     /**
      * Copies the given messages into the adapter's own list, so later changes to the caller's list
@@ -90,6 +96,30 @@
     public final long getItemId(int position) {
         // Row ids are positions, so an id is not tied to a message once the list changes.
         return position;
+    }
+
+    /**
+     * Builds the long-press handler that shows or hides the timestamp of one message. When the
+     * header is due anyway, the handler leaves it alone and reports the press as not handled.
+     */
+    private View.OnLongClickListener createTimestampToggle(final ChatMessage chatMessage, final View timestamp, final boolean headerDue) {
+        return new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View view) {
+                if (headerDue) {
+                    return false;
+                }
+                // Only this row's view is changed; rebinding all rows would clear the selected
+                // state of a voice button.
+                if (revealedMessages.remove(chatMessage)) {
+                    timestamp.setVisibility(View.GONE);
+                } else {
+                    revealedMessages.add(chatMessage);
+                    timestamp.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        };
     }
 
     @Override // android.widget.Adapter
@@ -129,7 +159,13 @@
             }
             // The timestamp shows on the first row, or when this message is more than 900000 newer
             // than the one before; stamps 1000000 and 50000 differ by 950000, so it shows.
-            chatViewHolder.timestamp.setVisibility((previousMessage == null || chatMessage.getTimeStamp() - previousMessage.getTimeStamp() > 900000.0d) ? View.VISIBLE : View.GONE);
+            boolean headerDue = previousMessage == null || chatMessage.getTimeStamp() - previousMessage.getTimeStamp() > 900000.0d;
+            // On any other row it shows only while the user keeps it revealed by a long press.
+            chatViewHolder.timestamp.setVisibility((headerDue || this.revealedMessages.contains(chatMessage)) ? View.VISIBLE : View.GONE);
+            View.OnLongClickListener timestampToggle = createTimestampToggle(chatMessage, chatViewHolder.timestamp, headerDue);
+            chatViewHolder.message.setOnLongClickListener(timestampToggle);
+            chatViewHolder.pic.setOnLongClickListener(timestampToggle);
+            chatViewHolder.voice.setOnLongClickListener(timestampToggle);
             // Text takes priority; picture and voice are considered only when there is no text.
             if (chatMessage.getMessage() != null) {
                 chatViewHolder.message.setVisibility(View.VISIBLE);
